The nearby-merchant tests follow each entry point for one shop only. The industry list is checked only after filtering down to the supermarket. Nobody checks that switching back to 全部 restores both shops, or that the noodle shop's row routes to s1. On the map screen only row 0 is followed. Shop s2's voucher screen is exercised only while logged out, so no test shows that buying its voucher opens the pay screen at the listed price. The tests should cover the second shop on every path, so that a mix-up between the two shops cannot go unnoticed.

The class runs four flows against the replacement server. The first builds NearShopActivity, feeds a city back through the picker, waits for two shops, and selects industry 2 (超市). It then waits for a single row, checks that it reads 街角超市, and clicks that row's llView to get orderId s2. The second builds MakerActivity, clicks row 0 of lvPoi and builds the voucher screen from the resulting intent. It waits for three vouchers, buys the first at 40.00, pays it and reads back the xfq balance, then opens the shop description with shopID s1. The third opens s2's voucher screen while logged out and expects a toast and no started activity. The fourth checks the travel page URL.

So each path sees only one of the two shops. The industry list is only ever narrowed. The map list is only ever followed through row 0. Shop s2's voucher list is only ever seen without a login. A screen that always routed to the first shop, or that lost a row when the filter returned to 全部, would pass every current check. Most of the flows pick up their shop id from an intent extra built out of a row position, so this is exactly the kind of fault that position-based code invites.

For the shop list I want to go on after the s2 assertion: select index 0 again, wait until the list is back to two rows, and confirm that both names are present. I also want to click the 巷口面馆 row and expect orderId s1 in the started intent. The existing comment says industry 0 is 全部, and the list held two shops before any filter, so waiting for count(shops) == 2 after setSelection(0) is a grounded condition. The same await pattern already covers the move from index 0 to index 2.

I do not want to assume which row position each shop occupies under 全部. The current test only reads row 0 after filtering, when there is just one row. So I look each shop up by name through a small private helper, rowNamed. It walks count(list) rows, compares text(row(list, i), R.id.tv1) with the wanted name, and returns the position or -1. That helper uses only count, row and text, which the class already imports from OldChannelScreensTest, so it needs no new imports. The existing calls show the types it relies on. row returns a view whose findViewById is called, count returns something compared with ints, and text takes a view and an id and returns the string compared with "街角超市".

The same helper sharpens the filtered state as well. While 超市 is selected, rowNamed(shops, "巷口面馆") should be -1. Today only the count of 1 and the first row's name are checked. An extra assertion that the noodle shop is really absent costs nothing and catches a list that shows the wrong single shop. Under the current lines that case is already caught by the tv1 check, so the new assertion mostly documents intent. It becomes useful once the 全部 step follows it.

For an example under the current lines, picking 超市 yields one row named 街角超市 whose click carries s2, and the test stops there. Under the new lines, picking index 0 afterwards yields two rows. Say 巷口面馆 sits at position 0 and 街角超市 at position 1: rowNamed returns 0 and 1, and clicking row 0's llView must give orderId s1. If the server returned them the other way round, rowNamed would return 1 and 0 and the same assertions would still hold. That is the point of looking rows up by name.

For the map screen I add an early assertion to the existing payment flow: the intent from row 0 must carry orderId s1. Its comment already claims that row 0 leads to s1, but the claim is only confirmed by the shopID check at the very end, after the whole purchase and payment. Asserting it at once makes a routing failure show up as a routing failure, not as a price or balance mismatch. The comment beside it is then reworded so it stays true. The later shopID check stays where it is.

Next is a new test that follows the map's other row. There are exactly two shops, and row 0 leads to s1, so row 1 must lead to s2. I check that the started intent targets BussYouHuiQuanActivity with orderId s2. I build that screen from the intent and wait for one voucher, which matches the single voucher that the logged-out test already waits for on s2. I then check that the header's tv1 reads 街角超市, which shows that the map hands the shop name on the same way it does for s1. Last, clicking view2 must open FuJinShopDescActivity with shopID s2. This mirrors the tail of the payment flow, and it checks that the description link is tied to the shop actually shown rather than fixed.

The second new test covers the logged-in buy on s2. The voucher screen is built with the same extras that the logged-out test uses, orderId s2 and shopName 街角超市. It waits for one voucher and reads its tv2 price text. For s1 that text has the form "¥ 40.00" while the pay intent carries "40.00". So I assert that the price starts with "¥ " and that the money extra equals the text after those two characters. That pins the relationship without inventing s2's actual price. The buy goes through the server before the pay screen starts, so I reuse the same await on peekNextStartedActivity that the payment flow uses.

I deliberately stop that test at the pay intent and do not pay. The class starts the server once and state carries across tests. The payment flow reads u9's xfq balance before buying and compares against it, so an extra payment in another test would not break it. Even so, leaving the balance alone keeps the new test from affecting anything that reads balances later. The buy itself probably creates an unpaid order on the server. The logged-out test waits for s2 to show exactly one voucher, and that still has to hold if the buy runs first. Nothing in the class reads s1's vouchers again after the payment flow buys one, so it is not shown whether buying hides a voucher, and I mention the ordering risk in the comment of the new test.

I considered writing one parameterised test over both shops instead of separate flows. The existing tests are written as straight-line narratives with fixed values, though, and the two shops differ in voucher count, entry screen and login state. A loop would hide which screen failed. Separate methods in the same style read better and keep each await condition concrete.

I also considered checking the description screen's contents for s2. The ids this class already uses, such as tv1, tv2, tv6, llView, view2 and the list ids, belong to other screens, and nothing here shows what FuJinShopDescActivity lays out. So I keep to the intent it is started with, as the existing check does.

The class javadoc and the header comment are adjusted so they still describe the class. The javadoc now mentions both shops. The header mentions that rows are found by name where their order is not fixed. No existing check is loosened. The s2 filter assertions, the 40.00 price, the balance difference and the travel URL check all stay exactly as they are. The new and extended cases pin down four things: the 全部 reset restores both shops, each shop's row routes to its own id, the map's second row opens s2 with its name and description link, and a logged-in buy on s2 charges the price its row displays.

@@ -2,7 +2,8 @@
  * Drives the nearby-merchant screens against the replacement server, which the class starts once
  * and stops at the end, so changes made by one test may be seen by later ones. Each test logs a
  * user in or out through UserUtils, builds one screen and waits with the shared await helper until
- * a server reply fills a list. It then clicks and checks the started intent, and builds the next
+ * a server reply fills a list. Where the order of rows is not fixed, a row is found by the shop
+ * name it shows. It then clicks and checks the started intent, and builds the next
  * screen from that intent to continue the flow. ask queries the server directly to read balances
  * and auth info around the UI steps.
  */
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nearby merchants: the shop list by industry, a shop's vouchers, buying one and paying it; the travel pages' sign-in. */
+/** Nearby merchants: the shop list by industry for both shops, each shop's vouchers, buying one and paying it; the travel pages' sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMerchantsTest {
 
@@ -76,12 +77,26 @@
         industries.setSelection(2);                 // 超市
         await(() -> count(shops) == 1);
         assertEquals("街角超市", text(row(shops, 0), R.id.tv1));
+        assertEquals(-1, rowNamed(shops, "巷口面馆"));
         // The click goes to llView inside the row; the shop id travels in the extra named orderId,
         // here s2.
         row(shops, 0).findViewById(R.id.llView).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(BussYouHuiQuanActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("s2", page.getStringExtra("orderId"));
+
+        // Going back to 全部 must bring both shops back. The order of the two rows is left open,
+        // so each is found by its name, and the noodle shop's row must carry s1.
+        industries.setSelection(0);
+        await(() -> count(shops) == 2);
+        int market = rowNamed(shops, "街角超市");
+        int noodles = rowNamed(shops, "巷口面馆");
+        assertTrue("街角超市 missing", market >= 0);
+        assertTrue("巷口面馆 missing", noodles >= 0);
+        row(shops, noodles).findViewById(R.id.llView).performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(BussYouHuiQuanActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("s1", back.getStringExtra("orderId"));
     }
 
     @Test
@@ -90,10 +105,11 @@
         MakerActivity map = Robolectric.buildActivity(MakerActivity.class).setup().get();
         final RecyclerView shops = map.findViewById(R.id.lvPoi);
         // The map screen's list shows the same two shops; row 0 must lead to shop s1, as the
-        // shopID check at the end confirms.
+        // intent's orderId shows at once and the shopID check at the end confirms.
         await(() -> count(shops) == 2);
         row(shops, 0).performClick();
         Intent open = shadowOf(map).getNextStartedActivity();
+        assertEquals("s1", open.getStringExtra("orderId"));
         final BussYouHuiQuanActivity a = Robolectric.buildActivity(BussYouHuiQuanActivity.class, open).setup().get();
         final RecyclerView vouchers = a.findViewById(R.id.recyclerView);
         await(() -> count(vouchers) == 3);   // s1's vouchers but the expired one
@@ -135,6 +151,28 @@
     }
 
     @Test
+    public void mapsOtherRowOpensTheSupermarketsVouchers() throws Exception {
+        UserUtils.setLogged("u9");
+        MakerActivity map = Robolectric.buildActivity(MakerActivity.class).setup().get();
+        final RecyclerView shops = map.findViewById(R.id.lvPoi);
+        await(() -> count(shops) == 2);
+        // Row 0 leads to s1, so the other row must lead to s2 and hand its name on.
+        row(shops, 1).performClick();
+        Intent open = shadowOf(map).getNextStartedActivity();
+        assertEquals(BussYouHuiQuanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("s2", open.getStringExtra("orderId"));
+        final BussYouHuiQuanActivity a = Robolectric.buildActivity(BussYouHuiQuanActivity.class, open).setup().get();
+        final RecyclerView vouchers = a.findViewById(R.id.recyclerView);
+        await(() -> count(vouchers) == 1);   // s2's single voucher
+        assertEquals("街角超市", text(a.getWindow().getDecorView(), R.id.tv1));
+        // The description link must follow the shop shown, not stay on s1.
+        a.findViewById(R.id.view2).performClick();
+        Intent desc = shadowOf(a).getNextStartedActivity();
+        assertEquals(FuJinShopDescActivity.class.getName(), desc.getComponent().getClassName());
+        assertEquals("s2", desc.getStringExtra("shopID"));
+    }
+
+    @Test
     public void buyingAVoucherNeedsALogin() throws Exception {
         // Logged out, a buy click on shop s2's single voucher must only toast and start nothing.
         UserUtils.clearLogin(false);
@@ -145,6 +183,25 @@
         row(vouchers, 0).findViewById(R.id.tv6).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void supermarketVoucherIsChargedAtItsListedPrice() throws Exception {
+        // Logged in, the buy on s2's single voucher must start the pay screen for the price its
+        // row shows. Only the buy is made, not the payment, so u9's balance is left as it is; the
+        // buy leaves an unpaid order behind, which must not hide the voucher for later tests.
+        UserUtils.setLogged("u9");
+        final BussYouHuiQuanActivity a = Robolectric.buildActivity(BussYouHuiQuanActivity.class,
+                new Intent().putExtra("orderId", "s2").putExtra("shopName", "街角超市")).setup().get();
+        final RecyclerView vouchers = a.findViewById(R.id.recyclerView);
+        await(() -> count(vouchers) == 1);
+        String price = text(row(vouchers, 0), R.id.tv2);
+        assertTrue(price, price.startsWith("¥ "));
+        row(vouchers, 0).findViewById(R.id.tv6).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price.substring(2), pay.getStringExtra("money"));
     }
 
     @Test
@@ -158,4 +215,14 @@
         // follow authinfo= unchanged.
         assertTrue(url, url.endsWith("/flight/auth/third_auth/THIRD_AUTH_ID_PLACEHOLDER?authinfo=" + auth));
     }
+
+    /** Position of the row whose tv1 reads name, or -1 when no row of the list shows it. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
